Reading the whole instrument catalogue only works through list(), which downloads every page and keeps all the raw results in memory before the first instrument is built. A caller that just wants to store or filter instruments as they arrive pays for the full catalogue twice over, and the page size is fixed at 10000.

Please let callers receive instruments while the catalogue is being read, through forEach(consumer), and choose smaller pages with withPageSize(n), from 1 to 10000, anything else being refused with an IllegalArgumentException. An exception thrown by the consumer must reach the caller. list() must return what it returns today.

Today list() starts by calling downloadInstruments, and that method only returns once its loop over the pages is finished. Every page is appended to one LinkedList named results, so when the first instrument is parsed the raw maps of the entire catalogue are already in memory. The existing comment says that each raw map is removed once parsed so that both forms are not held in full, and that is true, but it only helps after the peak has been reached.

Take a catalogue where numFound is 25000. The present code computes r as 25000 / 10000 + 1, which is 3, reads three pages, and holds 25000 raw maps in results before parsing the first one. A caller who wants to write each instrument to a table and forget it has no way to avoid this, because the only thing on offer is the finished list.

The natural place to change this is the page loop. Each turn already has a complete, self-contained list of maps taken from "results" in the JSON. If that list is parsed and handed over at the end of the turn, the next turn can start without the previous page. With the default page size and the same 25000 instruments, there are still three pages, but no more than 10000 raw maps are being handed over at any moment.

I considered returning an Iterator or a Stream instead. Both would have to fetch pages lazily inside methods that cannot declare IOException, so network failures would need to be wrapped in an unchecked exception, whereas list() reports them as IOException. A forEach method that takes a java.util.function.Consumer keeps the same exception contract and keeps the loop as it is. The price is that a consumer cannot stop early except by throwing, which I find acceptable for a first step.

list() then becomes a thin user of the same path: it creates an ArrayList and passes its add method as the consumer. Pages are read in the same order and the maps within a page are visited in the same order, so the returned list has the same content in the same order. Keeping a single path matters, because two versions of the skip rules would drift apart.

Those skip rules deserve care. At present the parse and the add sit in one try block with catch (Exception e), which logs a warning and moves on to the next result. If I simply replaced instruments.add with consumer.accept there, a failing database insert in the caller's code would be logged as "Erreur parsing" and swallowed. So only parseInstrument stays inside the try, and the consumer is called after it, when the instrument is not null and has an exchange. An unchecked exception from the consumer then ends the read and reaches the caller.

The raw maps should still be released one at a time within a page. Removing the first element of the list produced by the JSON parser would shift the rest each time, since that list is probably array-backed, and this would hurt when a large quantity arrives in one answer. Setting the visited slot to null through a ListIterator has the same releasing effect at constant cost, and it removes the need for the LinkedList copy.

I also want the consumer to run after in.close() and conn.disconnect(). A slow consumer should not keep a connection open while it works through several thousand instruments. The page variable is therefore declared before the content check, filled inside it, and handed over at the very end of the turn. It starts as an empty list, so a page with no content delivers nothing, as now. If the JSON has no "results" entry, the present addAll fails with a NullPointerException; asking a null page for its iterator fails the same way, so that case is not silently hidden.

The page size is the other half of the need, because the memory held during a read is now proportional to it. The constant 10000 becomes the default of a field that withPageSize can change. With a size of 1000 and numFound at 25000, r is 25000 / 1000 + 1, so 26 pages, the last one empty, just as an exact multiple such as 20000 gives one empty page today. At most 1000 raw maps are handed over at once, in exchange for more requests.

The accepted range is 1 to 10000. Zero would lead to a division by zero when r is computed, and a negative size makes no sense. Above 10000 I have no evidence that the server honours the request; if it answered with fewer rows than asked, and the start offset moves on by the page size as I expect, instruments would vanish without any error. Refusing such values with an IllegalArgumentException is safer than allowing a quiet loss.

The loop should copy the field into its local pageSize once, before the first page. The consumer is foreign code running in the middle of the loop and could well hold a reference to the lookup; if it changed the size halfway, the offsets would no longer match r. A local value rules that out. The option has no effect when "rows" is among the parameters, since the read is then not paginated and consists of one request. In that case forEach saves little memory, because the whole answer arrives at once, and the documentation should say that page size does not apply.

One consequence needs stating for callers of forEach. If the second page fails with an IOException, the instruments of the first page have already been delivered, so a caller who needs all or nothing should use list(). For list() itself the failure still surfaces as the same exception and no partial list is returned; the only difference is that parse warnings for the first page may have been logged before it.

The subclasses narrow the return type of the existing with methods, so those chains keep working. withPageSize returns the base type until they narrow it as well, which still allows list() or forEach to be called at the end of a chain. It can also be called as a separate statement, so nothing in the subclasses has to change now. When the cache is on, a different page size probably leads to separate cached answers, because the request itself differs; that remains to be checked but would be harmless.

A test should use a small local HTTP server and a subclass whose endpoint points to it. It should check that with a page size of 2 and numFound at 5 three requests are made, and that the instruments of the first page reach the consumer before the second request arrives. It should also check that list() gives the same instruments in the same order as forEach, that a result that cannot be parsed is skipped, that an exception thrown by the consumer comes out unchanged, and that 0 and 10001 are refused while 1 and 10000 are accepted.

@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,12 @@
 	/** le temps de cache est fixé à 8 heures par défaut */
 	private long cacheExpirationTime = 8*3600*1000;
 
+	/** taille de page maximale, utilisée par défaut */
+	private static final int MAX_PAGE_SIZE = 10000;
+
+	/** nombre d'instruments demandés par page quand la recherche est paginée */
+	private int pageSize = MAX_PAGE_SIZE;
+
 	/** paramètres de la requête GET */
 	protected Map<String, String> params = new LinkedHashMap<>();
 
@@ -61,6 +68,23 @@
 		// Setting rows turns off pagination in downloadInstruments, so only one request is made
 		// and at most nb instruments come back.
 		params.put("rows", String.valueOf(nb));
+		return this;
+	}
+
+	/**
+	 * Fixe la taille des pages lues dans le catalogue. Des pages plus petites occupent moins de
+	 * mémoire pendant la lecture, au prix de requêtes plus nombreuses.
+	 * Sans effet si une quantité maximale est fixée, la requête étant alors unique.
+	 * @param pageSize nombre d'instruments par page, de 1 à 10000
+	 * @throws IllegalArgumentException si la taille est hors limites
+	 */
+	public CaltaRexInstrumentLookup withPageSize(int pageSize) {
+		// Larger pages are refused: if the server returned fewer rows than asked, the instruments
+		// between two pages would be lost without any error.
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("Taille de page invalide : " + pageSize + " (min 1, max " + MAX_PAGE_SIZE + ")");
+		}
+		this.pageSize = pageSize;
 		return this;
 	}
 
@@ -126,46 +150,69 @@
 	 * @throws IOException en cas d'erreur réseau ou de réponse en erreur
 	 */
 	public List<CaltaRexInstrument> list() throws IOException {
-		// Each raw map is removed from the list once it is parsed, so the JSON and the instruments
-		// are not both held in full.
-		List<Map> results = downloadInstruments(getBaseURL());
-		List<CaltaRexInstrument> instruments = new ArrayList<>(results.size());
-		for (Iterator<Map> iterator = results.iterator(); iterator.hasNext(); ) {
+		List<CaltaRexInstrument> instruments = new ArrayList<>();
+		forEach(instruments::add);
+		return instruments;
+	}
+
+	/**
+	 * Transmet les instruments correspondants aux critères au fur et à mesure de la lecture du
+	 * catalogue, sans garder les pages déjà lues en mémoire.
+	 * Si une page est en erreur, les instruments des pages précédentes ont déjà été transmis.
+	 * Une exception levée par le destinataire interrompt la lecture et remonte à l'appelant.
+	 * @param consumer destinataire des instruments, dans l'ordre du catalogue
+	 * @throws IOException en cas d'erreur réseau ou de réponse en erreur
+	 */
+	public void forEach(Consumer<? super CaltaRexInstrument> consumer) throws IOException {
+		downloadInstruments(getBaseURL(), consumer);
+	}
+
+	/**
+	 * Transforme les résultats d'une page en instruments et les transmet un par un
+	 * @param page résultats bruts, vidés au fur et à mesure
+	 * @param consumer destinataire des instruments
+	 */
+	private void deliverPage(List<Map> page, Consumer<? super CaltaRexInstrument> consumer) {
+		for (ListIterator<Map> iterator = page.listIterator(); iterator.hasNext(); ) {
 			Map<String, Object> mapResult = iterator.next();
+			CaltaRexInstrument instrument = null;
 			try {
-				CaltaRexInstrument instrument = parseInstrument(mapResult);
-				// Instruments whose exchange code is not known to CaltaRexExchange are dropped
-				// here, even when parsing worked.
-				if (instrument.getExchange() != null) {
-					instruments.add(instrument);
-				}
+				instrument = parseInstrument(mapResult);
 			}
 			catch (Exception e) {
-				// One bad result is logged and skipped; the rest of the list is still returned.
+				// One bad result is logged and skipped; the rest of the page is still delivered.
 				log.log(Level.WARNING, "Erreur parsing : " + e.getMessage() + " -> " + mapResult, e);
 			}
 			finally {
-				iterator.remove();
-			}
-		}
-		return instruments;
-	}
-
-	/**
-	 *  Requête dans le catalogue caltaRex et transformation du JSON en liste de Map
+				// Each raw map is released once it is parsed, so the JSON and the instruments are
+				// not both held in full.
+				iterator.set(null);
+			}
+			// Instruments whose exchange code is not known to CaltaRexExchange are dropped here,
+			// even when parsing worked. The consumer is called outside the try, so that its own
+			// errors are not taken for parsing errors.
+			if (instrument != null && instrument.getExchange() != null) {
+				consumer.accept(instrument);
+			}
+		}
+	}
+
+	/**
+	 *  Requête dans le catalogue, chaque page étant transmise avant la lecture de la suivante
 	 * @param baseURL
+	 * @param consumer destinataire des instruments
 	 * @throws IOException
 	 */
-	private List<Map> downloadInstruments(String baseURL) throws IOException {
+	private void downloadInstruments(String baseURL, Consumer<? super CaltaRexInstrument> consumer) throws IOException {
 		Gson gson = new Gson();
-		List<Map> results = new LinkedList<>();
-		// Without rows the catalogue is read by pages of 10000; the first answer gives numFound,
+		// Without rows the catalogue is read by pages of pageSize; the first answer gives numFound,
 		// and that sets how many pages are read.
 		boolean paginated = !params.containsKey("rows");
-		// r = 10 is only a bound for the first turn; line 183 replaces it once numFound is known.
+		// r = 10 is only a bound for the first turn; it is replaced once numFound is known.
 		int r = paginated ? 10 : 1;
 		int numFound = -1;
-		int pageSize = 10000;
+		// Read only once: a consumer that changes the option must not shift the pages being read.
+		int pageSize = this.pageSize;
 
 		for (int i = 0; i < r; ++i) {
 			// baseURL always holds at least expand=true, so "&" is enough to join rows and start.
@@ -199,24 +246,26 @@
 			// ignored.
 			String content = in.readLine();
 
+			List<Map> page = new ArrayList<>();
 			if (content != null) {
 				Map values = gson.fromJson(content, Map.class);
 				if (paginated && numFound == -1) {
 					numFound = ((Number)values.get("numFound")).intValue();
 					log.info("Total instruments caltaRex " + numFound);
-					// For example numFound 25000 gives 25000/10000 + 1 = 3 pages. An exact
-					// multiple such as 20000 also gives 3, and the last page is empty.
+					// With the default page size, numFound 25000 gives 25000/10000 + 1 = 3 pages.
+					// An exact multiple such as 20000 also gives 3, and the last page is empty.
 					r = (numFound / pageSize) +1; // arrondi par exces
 				}
-				List<Map> result = (List<Map>) values.get("results");
-				results.addAll(result);
+				page = (List<Map>) values.get("results");
 			}
 
 			// in and conn are not closed if an exception is thrown before this point.
 			in.close();
 			conn.disconnect();
-		}
-		return results;
+
+			// Delivered only now, so that a slow consumer does not keep the connection open.
+			deliverPage(page, consumer);
+		}
 	}
 
 	/**
